A collection node in the index browser always shows the same six entries: navigation, open class, blocks, tokens, stems and senses. For a collection that is only of interest for its structure, the four full-text entries are clutter, and there is no way to leave them out. Code that creates a collection node should be able to say that the full-text entries are not wanted and get a node with just navigation and open class. The child count reported before expansion must agree with what appears. Creating a node by collection name alone must keep showing all six.

A collection node today has one fixed shape. The child count field is initialised to 6, `doGetChildCount` returns it, and `generateChildren` adds every entry without asking whether it is wanted. The constructor takes only the collection name, so whoever builds the node has no say in what appears below it. That is the gap: the choice of entries is wired into the class.

The six entries fall into two groups by the selector they pass. The open-class view uses `Namespace.OPENCLASS` with -1 as its second selector, and the navigation view beside it uses the same kind of single selector. The other four all pass `Namespace.FULLTEXT` and differ only in the index name and the second selector, such as `Namespace.BLOCK` or `Namespace.CONCEPT`. The natural option is therefore one switch for the full-text group, because that is a division the code already makes.

What makes this more than one condition in `generateChildren` is the count. The comment in `doGetChildCount` says that the number is reported before the children are generated and must match the nodes that are added. If I only skipped four nodes, the tree would be told 6 and then receive 2. So the count has to follow from the same choice, and it has to be settled at construction, before anyone can ask. I replace the bare 6 with two constants, one for the pair that is always present and one for the full-text four, and the constructor adds them up or takes only the first.

I considered a set of individually selectable views, with the count taken from its size. It would be more flexible, but it needs a new type, a condition around each of the six nodes and a rule for an empty selection, and nothing in these lines suggests that someone wants stems without tokens. Another idea is to count the children after generating them, but that defeats the point of reporting a count ahead of expansion. A boolean constructor argument is the smallest thing that answers the need, and it could still be widened later.

The existing one-argument constructor has to stay, since `IndexServiceNode` builds its nodes with `new CollectionNode(cn)`. It delegates to the new two-argument form with `true`, so that call still compiles and gets all six entries. I do not switch that caller over; deciding which collections should go without full-text entries is a separate question. The superclass call, with its icons and text, moves unchanged into the two-argument constructor.

In `generateChildren` I move the four full-text additions into a private method, `addFullTextNodes`, called only when the flag is set. This keeps the four statements as they stand and gives the group a name. The call sits directly after the open-class node, so the order for a full node remains navigation, open class, blocks, tokens, stems, senses. The `setText` call still runs last in `generateChildren`, whether or not the full-text entries are added, so the label is set in both cases.

Take a collection called "books". Under the present lines `new CollectionNode("books")` reports 6 and expands to six entries, and there is no other form to ask for. Under the new lines that expression still reports 6, now as 2 plus 4, and expands to the same six. `new CollectionNode("books", false)` reports 2 and expands to navigation and open class only. `new CollectionNode("books", true)` behaves exactly like the one-argument form.

The flag is read when the children are generated and the count when the tree asks for it, so a choice that could change in between would bring back the mismatch. I therefore offer no setter and make the flag final. The count field keeps its name, type and package visibility, in case another class in the package reads it; it only loses its initialiser, because the constructor now always assigns it. The superclass constructor runs before that assignment, but a field initialiser also runs after the superclass constructor, so nothing is lost in timing. The header comment and the one in `doGetChildCount` both speak of a fixed six, so they need rewording.

A test should pin the agreement between count and children for both forms. For each it should read `doGetChildCount`, call `generateChildren`, and compare the number of nodes actually added: 6 for the name-only form and for `true`, 2 for `false`. It should also check the order of the entries, and that the reduced node holds navigation and open class rather than any other two. How the added nodes are best counted depends on `LazyChildrenNode`, which probably answers a count query from `doGetChildCount` until it is expanded, so that has to be checked before the assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Builds the tree node for one configured collection, which reports six children up front and
- * creates them lazily on expansion: navigation, open-class, block, token, stem and sense
- * namespaces, each a Namespace view wrapped in an IndexNamespaceNode.
+ * Builds the tree node for one configured collection, which reports its child count up front and
+ * creates the children lazily on expansion: navigation and open-class namespaces always, and
+ * block, token, stem and sense namespaces unless the full-text views are left out. Each child is
+ * a Namespace view wrapped in an IndexNamespaceNode.
  */
 package com.renrevia.browser.nodes.index;
 
@@ -19,11 +20,20 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 8100L;
 
+  /** The number of nodes that are always added: navigation and open class. */
+  private static final int STRUCTURE_VIEW_COUNT = 2;
+
+  /** The number of full-text nodes: blocks, tokens, stems and senses. */
+  private static final int FULLTEXT_VIEW_COUNT = 4;
+
   /** The Collection name. */
   String _collectionName;
 
+  /** Whether the full-text nodes are shown. */
+  private final boolean _showFullText;
+
   /** The Child count. */
-  int _childCount = 6;
+  int _childCount;
 
   /**
    * Instantiates a new collection node.
@@ -31,8 +41,22 @@
    * @param collectionName the collection name
    */
   public CollectionNode(final String collectionName) {
+    this(collectionName, true);
+  }
+
+  /**
+   * Instantiates a new collection node, with or without the full-text nodes.
+   *
+   * @param collectionName the collection name
+   * @param showFullText whether to show the block, token, stem and sense nodes; the navigation
+   *        and open-class nodes are always shown
+   */
+  public CollectionNode(final String collectionName, final boolean showFullText) {
     super(null, BrowserIcons.INDEX_ICON, BrowserIcons.INDEX_ICON, collectionName);
     _collectionName = collectionName;
+    _showFullText = showFullText;
+    _childCount =
+        showFullText ? STRUCTURE_VIEW_COUNT + FULLTEXT_VIEW_COUNT : STRUCTURE_VIEW_COUNT;
   }
 
   /*
@@ -42,9 +66,9 @@
    */
   @Override
   public int doGetChildCount() {
-    // This count is reported before generateChildren runs, so the fixed 6 must match the six nodes
-    // added there; changing one without the other makes the tree's count disagree with its
-    // children.
+    // This count is reported before generateChildren runs, so the view counts it is built from must
+    // match the nodes added there and in addFullTextNodes; changing one without the other makes the
+    // tree's count disagree with its children.
     return _childCount;
   }
 
@@ -59,7 +83,17 @@
     IndexNamespace.Name oc = IndexNamespace.Name.add("Open Class", EntryType.RANGE);
     this.add(new IndexNamespaceNode(new Namespace(oc, _collectionName, Namespace.OPENCLASS, -1)));
 
+    if (_showFullText) {
+      addFullTextNodes();
+    }
 
+    this.setText(_collectionName);
+  }
+
+  /**
+   * Adds the block, token, stem and sense nodes.
+   */
+  private void addFullTextNodes() {
     this.add(new IndexNamespaceNode(
             new Namespace(IndexNamespace.BLOCKS, _collectionName, Namespace.FULLTEXT, Namespace.BLOCK)));
 
@@ -71,9 +105,6 @@
 
     this.add(new IndexNamespaceNode(new Namespace(IndexNamespace.FULLTEXT_SENSES, _collectionName, Namespace.FULLTEXT,
             Namespace.CONCEPT)));
-
-
-    this.setText(_collectionName);
   }
 
 }
